Storing links on an object does not hold to the configured maximum number of values. An object with no links yet accepts a list of any length, and the surplus entries get indexes at or above the limit. An object that already has links is filled until it is full and only then fails, with part of the list already stored. It also repeats the lookup for every single entry.

Every stored index should stay below the limit, whatever rows exist. A list that does not fit should be refused with the existing too-many-values error before anything is stored. Lists that fit must keep the indexes they get today.

The create method stores a list of links for one source object and gives each an INDEX_ID. The setting behind maxMultiValues is meant as the exclusive upper bound on that index, with 32 as the fallback. I want to know whether every path through the method respects that bound, and what is left behind when it is reached.

The path for an object without rows does not respect it. When no row is found, selectedIndex is set to 0, and the inner do loop keeps inserting with selectedIndex++ for as long as the iterator has entries and tabulaRasa is true. Nothing in that loop compares the index with maxMultiValues. With a bound of 32 and a list of 40 links, the present lines store indexes 0 to 39, eight of them outside the range.

The path for an object with rows does check, but too late to be useful. There tabulaRasa is false, so the inner loop ends after one insert and the outer loop searches again for the next entry. Take rows 0 to 29, a bound of 32 and three new links. The first pass picks 30, the second picks 31, and the third finds an unbroken run down to 0 and throws TooManyValuesException with CTGKM1531E. Two of the three links are in the table by then. Whether a surrounding transaction undoes them is something I would still have to check, and I would rather not depend on it.

There is a smaller hole in the walk itself. It starts with prevIndex at maxMultiValues and assumes every row lies below that. If the table holds rows 35 and 33 with a bound of 32, the first difference is negative, prevIndex becomes 35, and the gap to 33 yields 34. Such rows can come from the unbounded path above or from a limit that was lowered later, so one breach of the limit can lead to another.

All of this has one cause: an index is chosen for one entry at a time, interleaved with the inserts, so the method never knows whether the whole list fits. The remedy is to separate the steps. Each pass reads the used indexes once, chooses an index for every entry still to be stored, and only then inserts. If the choice cannot be completed, the exception leaves before that pass writes anything.

A cheaper idea is to add a comparison inside the insert loop. That would stop the 33rd entry on an empty object, but it would still leave 32 rows behind, and the other path would stay as it is. Another idea is to compare the number of entries plus the number of rows with the limit before the present loop. That covers the count but not the rows above the bound, and it keeps one search per entry. Choosing the indexes in memory settles all three with one rule.

The rule itself must not change, because the returned Link carries the indexes and the caller takes that Link as the stored one. So nextFreeIndex keeps the present walk: going down from the bound, take the slot just above the first used index that has a gap over it, and if the run has no gap, take the slot just below it. An object with no used index starts at 0. Each chosen index goes into the set before the next choice, which gives the same picture the repeated search gave.

I check that with values. A lone row 5 and two links give 6 and then 7 today, since the second search finds 6 and 5. In the new lines the set holds 5, the choice is 6, the set becomes 6 and 5, and the next choice is 7. Rows 31 and 30 give 29 both ways. An empty object with three links gives 0, 1 and 2 both ways, because after 0 is taken the gap above it leads to 1, and so on.

For the failing inputs the result differs as wanted. Forty links on an empty object use up 0 to 31 in memory, the next choice finds a full run, and TooManyValuesException is thrown with no insert made. Rows 0 to 29 with three links give 30 and 31 in memory and then the same exception, again with nothing written. Rows 35 and 33 are left out when the set is built, so the object counts as having no used index and the first link gets 0.

Retries need care, since several inserts now follow one search even when the object has rows. Another writer can take a chosen index in between, and the insert then fails with SQLState 23505. The list is copied out of the iterator at the start, and written advances only after an insert has succeeded and the response has its entry. The next pass therefore searches again and chooses new indexes for the failed entry and those behind it. This replaces pending, which did the same for a single entry.

That leaves one limit to the promise. If a concurrent writer fills the object between two passes, the later pass can throw after an earlier one stored some entries. Avoiding that would need a lock or a transaction around the whole call, which is a larger decision than this method should make. The comment on create says that the check belongs to each pass, so nobody reads more into it.

I leave the reading of a failed search alone. Today a search that throws is traced and then treated like an object without rows, and a failure of the first rs.next() is swallowed the same way. The search may report an empty result in just that manner, so turning it into an error could break the first store on every object. The new helper keeps that treatment, and a wrong guess that picks a used index still runs into the duplicate key and a new search.

Two consequences deserve attention. Code that stores more links than the limit on a fresh object succeeds today and will get the exception, which is the point of the work. A limit configured as zero or less refuses every link, where today the first one goes through; index 0 is not below such a bound, so I consider that consistent. An empty list still makes no search and returns an empty Link.

Tests should pin the index sequences for an empty object, a lone row 5 and rows 31 and 30, so the rule cannot drift. They should show that exactly 32 links fit on an empty object and that 33 are refused with no row stored, and the same for three links on 30 existing rows. A duplicate key on the second of three inserts should end with each link stored once, and an object with a row above the limit should get indexes below it. Counting searches for a list of several links on an object with rows should give one when nothing collides.

@@ -1,8 +1,10 @@
 /*
  * Writes the entries of a Link attribute as rows of KMT_KMIP_ATTR_LINK for one source object and
  * returns a Link holding each entry with the INDEX_ID it was stored under. Each pass searches the
- * object's rows in descending index order, picks a free index and inserts. A duplicate-key failure
- * (SQLState 23505) starts a fresh pass, until retryLimit failures are counted.
+ * object's rows in descending index order, chooses a free index below maxMultiValues for every entry
+ * still to be stored and then inserts them. If there are too few free indexes, the pass throws before
+ * it inserts anything. A duplicate-key failure (SQLState 23505) starts a fresh pass, until retryLimit
+ * failures are counted.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -19,7 +21,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class LinkFactory {
 
@@ -55,7 +62,8 @@
 	private static int maxMultiValues;
 	private static final int MAX_MULTI_VALUES = 32;
 	static {
-		// The value is the exclusive upper bound on INDEX_ID; errors or bad values give 32.
+		// The value is the exclusive upper bound on INDEX_ID for every entry written, whether or not
+		// the object has rows already; errors or bad values give 32.
 		String maxMultiValuesS = null;
 		try {
 			maxMultiValuesS = (String)DataStoreConfig.getInstance().get("mv.attribute.max.values");
@@ -83,7 +91,10 @@
 	}
 
 	/*
-	 * This method creates an Link object for the specified objectUuid in the database
+	 * This method creates an Link object for the specified objectUuid in the database.
+	 * A link with more entries than the object has free indexes is refused with a
+	 * TooManyValuesException. Each pass checks this before its first insert, so entries can only
+	 * be left behind if another writer fills the object between two passes.
 	 */
 	Link create(String objectUuid, Link link) throws TklmDataStoreException {
 
@@ -95,21 +106,20 @@
 		if (link == null) return null;
 		debug.entry("klmstoreapi",className,methodName,new Object[]{objectUuid, link.toString()});
 		NamedParameters params = getQueryNamedParametersMap(objectUuid);
-		// Highest INDEX_ID comes first, which the gap walk below depends on.
+		// Highest INDEX_ID comes first, the order in which nextFreeIndex walks the indexes.
 		String orderBy[] = {"INDEX_ID"," DESC "};
 		ResultSet rs = null;
 		int insertTries = 0;
-		// Stays true only while no search in this call has found a row; once a row is seen it
-		// stays false for the rest of the call.
-		boolean tabulaRasa = true;
+		List<IndexedAttributeValue> entries = new ArrayList<IndexedAttributeValue>();
 		Iterator<IndexedAttributeValue> iter = link.getIterator();
-		int prevIndex = maxMultiValues;
-		int selectedIndex = INVALID_INDEX;
-		// Holds an entry taken from the iterator until its insert succeeds, so a retry writes it again.
-		IndexedAttributeValue pending = null;
-		while(pending != null || iter.hasNext()) {
-			// A null result set marks a new pass: search again and reset the walk state, so the
-			// index is recomputed from the current rows.
+		while(iter.hasNext()) {
+			entries.add(iter.next());
+		}
+		// Number of entries stored so far; a retry goes on with the entry at this position.
+		int written = 0;
+		while(written < entries.size()) {
+			// A null result set marks a new pass: search again, so the indexes are chosen from the
+			// current rows.
 			if (rs == null) {
 				try {
 					rs = new Search().searchByANDFilter("KMT_KMIP_ATTR_LINK", null, params, orderBy, 0);
@@ -117,63 +127,31 @@
 					debug.trace("klmstoreapi", className, methodName, tdse);
 					rs = null;
 				}
-				prevIndex = maxMultiValues;
-				selectedIndex = INVALID_INDEX;
 			}
 			try {
-				boolean haveRow = false;
-				try {
-					haveRow = rs!=null && rs.next();
-				} catch (SQLException sqlException) {
-					
-				}
-				if (haveRow) {
-					// walk the indexes in descending order and take the first free slot below a used one
-					do {
-						tabulaRasa = false;
-						// Example with bound 32: rows 31, 30, 27 move prevIndex 32→31→30, then
-						// 30−27 = 3 > 1, so 28 is chosen; a lone row 5 gives 32−5 > 1, so 6.
-						int currentIndex= rs.getInt("INDEX_ID");
-						if((prevIndex-currentIndex) > 1) {
-							selectedIndex = currentIndex+1;
-							break;
-						} else {
-							prevIndex = currentIndex;
-						}
-					} while(rs.next());
-					// No gap found means the rows run without a break from maxMultiValues−1 down
-					// to prevIndex, so the slot just below is taken, e.g. rows 31, 30 give 29. If
-					// the run reaches 0, the exception below is raised.
-					if (selectedIndex == INVALID_INDEX && prevIndex > 0) {
-						selectedIndex = prevIndex-1;
-					}
-					if (selectedIndex == INVALID_INDEX) {
-						throw new TooManyValuesException("CTGKM1531E");
-					}
-				} else {
-					selectedIndex=0;
-				}
+				// All indexes of the pass are settled before its first insert.
+				int[] indexes = chooseIndexes(readUsedIndexes(rs), entries.size()-written);
 				NamedParameters np = new NamedParameters();
 				np.addParam("LINK_SOURCE_OBJECT_UUID", objectUuid);
-				do {
-					IndexedAttributeValue indexedAV = (pending != null) ? pending : iter.next();
-					pending = indexedAV;
+				for (int selectedIndex : indexes) {
+					IndexedAttributeValue indexedAV = entries.get(written);
 					np.addParam("LINK_TYPE", ((Link.LinkValue)(indexedAV.getAVI())).getLinkValue());
 					np.addParam("LINK_TARGET_OBJECT_UUID", ((Link.LinkValue)(indexedAV.getAVI())).getUuidString());
 					np.addParam("INDEX_ID", selectedIndex);
 					Insert insert = new Insert();
 					insert.execute("KMT_KMIP_ATTR_LINK", "", np);
-					// The response records the index actually written; the post-increment gives
-					// the next entry of an empty-table pass its consecutive index.
-					response.addEntry(new IndexedAttributeValue(selectedIndex++, indexedAV.getAVI()));
-					pending = null;
-				} while(iter.hasNext() && tabulaRasa);
+					// The response records the index actually written; only now does the entry
+					// count as stored.
+					response.addEntry(new IndexedAttributeValue(selectedIndex, indexedAV.getAVI()));
+					written++;
+				}
 			} catch (SQLException sqlException) {
 				String sqlState = sqlException.getSQLState();
 				System.err.println("SQLState = " + sqlState);
 				sqlException.printStackTrace();
 				// 23505 is the SQL standard state for a unique constraint violation; that case
-				// falls through and the loop searches again until retryLimit tries are used.
+				// falls through and the loop searches again, choosing new indexes for the entries
+				// not yet stored, until retryLimit tries are used.
 				if (!"23505".equals(sqlState) || ++insertTries >= retryLimit) {
 					Utils.defaultSqlExceptionHandler(LinkFactory.class.getName(), methodName, sqlException);
 				}
@@ -210,6 +188,66 @@
 	}
 	
 	/**
+	 * Collects the INDEX_ID values of the found rows, highest first. Rows at or above maxMultiValues
+	 * are left out, since they take no slot that may be given to an entry.
+	 */
+	private SortedSet<Integer> readUsedIndexes(ResultSet rs) throws SQLException {
+		SortedSet<Integer> used = new TreeSet<Integer>(Collections.reverseOrder());
+		boolean haveRow = false;
+		try {
+			haveRow = rs!=null && rs.next();
+		} catch (SQLException sqlException) {
+			// read as an object without rows, like a failed search
+		}
+		while (haveRow) {
+			int currentIndex = rs.getInt("INDEX_ID");
+			if (currentIndex < maxMultiValues) {
+				used.add(currentIndex);
+			}
+			haveRow = rs.next();
+		}
+		return used;
+	}
+
+	/**
+	 * Chooses a free index for each of count entries, in the order the entries are to be written.
+	 * Every chosen index is added to used, so the next choice treats it as taken.
+	 */
+	private int[] chooseIndexes(SortedSet<Integer> used, int count) throws TklmDataStoreException {
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int selectedIndex = nextFreeIndex(used);
+			if (selectedIndex == INVALID_INDEX) {
+				throw new TooManyValuesException("CTGKM1531E");
+			}
+			used.add(selectedIndex);
+			indexes[i] = selectedIndex;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Walks the used indexes in descending order and returns the slot just above the first one that
+	 * has a gap over it, or INVALID_INDEX if every slot below maxMultiValues is taken.
+	 */
+	private int nextFreeIndex(SortedSet<Integer> used) {
+		if (used.isEmpty()) {
+			return (maxMultiValues > 0) ? 0 : INVALID_INDEX;
+		}
+		int prevIndex = maxMultiValues;
+		for (int currentIndex : used) {
+			// Example with bound 32: 31, 30, 27 move prevIndex 32→31→30, then 30−27 = 3 > 1,
+			// so 28 is chosen; a lone 5 gives 32−5 > 1, so 6.
+			if ((prevIndex-currentIndex) > 1) {
+				return currentIndex+1;
+			}
+			prevIndex = currentIndex;
+		}
+		// No gap found: take the slot just below the run, e.g. 31, 30 give 29.
+		return (prevIndex > 0) ? prevIndex-1 : INVALID_INDEX;
+	}
+
+	/**
 	 * Filters on the source object UUID only, so the search returns every link row of that object.
 	 */
 	private NamedParameters getQueryNamedParametersMap(String objectUuid) {
